The current-number screen's binding fails badly when inflation goes wrong. If the layout yields no binding, because it is not a data binding layout or the mapper has no entry for it, inflate hands back null. The fragment then fails later with a bare null error. If the mapper returns a binding of some other class for this layout, callers get an anonymous class-cast failure. Neither failure names the layout.

Inflation should fail right away, with an IllegalStateException whose message names change_mobile_enter_current_number_fragment. In the class-mismatch case, the message should also name the binding class that actually came back. That way a wiring mistake can be diagnosed from the message alone.

Today inflate is a one-liner. It passes the layout id, root and attachToRoot to inflateInternal with a null binding component and returns whatever comes back. inflateInternal is generic in its return type. Because inflate declares ChangeMobileEnterCurrentNumberBinding as its result, the type parameter is inferred as that class. So the value is cast implicitly on the way out, and nothing else checks it.

That leaves two ways to fail, and neither says anything useful. First, the data binding machinery probably returns null when the mapper does not know the layout id. That happens if the layout is not wrapped as a data binding layout, or the mapper was generated without it. A null passes the implicit cast silently, and inflate returns null. The fragment assigns the result to a non-null lateinit property, so Kotlin probably throws there with a message about inflate(...) not being null. That message names neither the layout nor the cause. Second, this package sits beside other binding classes, and FragmentChangeMobileCurrentNumberBinding is one concrete subclass. If the mapper ever maps this layout id to a binding that is not a ChangeMobileEnterCurrentNumberBinding, the implicit cast throws a ClassCastException. It names two classes but not the layout, and it reads like a bug in the caller rather than a wiring problem.

I want inflate to check its result explicitly and report both cases with one exception type that names the layout. IllegalStateException fits. Both cases mean the app's resources and mapper disagree with this class, not that the caller passed a bad argument. I will keep the name of the layout in a private constant, LAYOUT_NAME, next to layoutVersion, so both messages use the same spelling. The mismatch message will also include binding.getClass().getName() and the expected class name.

The awkward part is the implicit cast. As long as inflateInternal's result is returned straight from a method whose declared type is this binding, the cast happens before I can look at the object. I considered catching ClassCastException around the call. But that also catches unrelated cast failures thrown inside inflation, and it does nothing for the null case. Instead I move the existing inflateInternal call into a private static helper, inflateUnchecked, that returns ViewDataBinding. With that return type, T is inferred as ViewDataBinding and no cast is inserted. The call line itself, with the layout resource reference, stays exactly as it is and becomes the helper's body. inflate then calls the helper, checks for null, checks instanceof, and only then casts explicitly. Since inflateInternal is a protected static member of ViewDataBinding, the helper can call it from this subclass just as inflate did.

For callers nothing changes in the normal path. When the mapper returns a FragmentChangeMobileCurrentNumberBinding, inflate returns that same instance, and the fragment's calls to setViewModel, setState, setAction and countryPicker behave as before. The signature of inflate stays the same, and the helper is private, so no other file can depend on it. Only the two failure paths behave differently, which is what the task asks for.

Take the layout missing from the mapper. Today inflate returns null and the failure surfaces in the fragment as a null-assignment error. After the change, inflate itself throws IllegalStateException with "Inflating layout change_mobile_enter_current_number_fragment produced no binding; check that it is a data binding layout known to the DataBinderMapper". Now suppose the mapper returns an instance of some other binding class X for this id. Today the result is a ClassCastException saying X cannot be cast to ChangeMobileEnterCurrentNumberBinding. Afterwards it is an IllegalStateException saying the layout produced X, expected a ChangeMobileEnterCurrentNumberBinding, with fully qualified names.

One edge case concerns attachToRoot. If it is true, the inflated view is probably already attached to root by the time a mismatch is detected. Throwing does not detach it. I leave that alone, since the exception is meant to stop the screen from being built at all, and the fragment passes false anyway. Null arguments are not my concern here. A null inflater fails inside the platform exactly as before.

Two comments need mending. The class header says inflate builds the binding through inflateInternal, so it should now also say that inflate throws an IllegalStateException naming the layout when no binding, or the wrong class, comes back. The inflate javadoc gets an @throws clause for the same two cases. The helper gets a short comment explaining why it returns the base type, so nobody later "simplifies" it back into the implicit cast.

A test should pin down three things. The normal path returns the concrete binding with countryPicker and countryCodePicker referring to the same view. A mapper that returns null for the layout produces IllegalStateException whose message contains change_mobile_enter_current_number_fragment. A mapper that returns a different ViewDataBinding subclass produces IllegalStateException whose message contains that subclass's name and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Declares the binding for the change_mobile_enter_current_number_fragment layout. It keeps the
  * next button, the country picker, the number input and the close icon. It also declares setters
  * for the view model, a confirm event and a dismiss event. inflate builds the view tree and the
- * concrete binding through inflateInternal. The guidelines and labels are passed in but not
- * stored.
+ * concrete binding through inflateInternal, and throws an IllegalStateException naming the layout
+ * when no binding, or a binding of another class, comes back. The guidelines and labels are passed
+ * in but not stored.
  */
 package app.ui.binding3;
 
@@ -66,11 +67,36 @@
     public static final int
             layoutVersion = 0;
 
+    // Resource name of the layout, used in error messages
+    private static final String LAYOUT_NAME = "change_mobile_enter_current_number_fragment";
+
     /**
      * No DataBindingComponent is supplied. attachToRoot decides whether the inflated view is added
      * to root immediately.
+     *
+     * @throws IllegalStateException if the layout yields no binding, or a binding that is not a
+     *         ChangeMobileEnterCurrentNumberBinding
      */
     public static ChangeMobileEnterCurrentNumberBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = inflateUnchecked(inflater, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " produced no binding; check that it is a data binding layout known to the"
+                    + " DataBinderMapper");
+        }
+        if (!(binding instanceof ChangeMobileEnterCurrentNumberBinding)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", expected a "
+                    + ChangeMobileEnterCurrentNumberBinding.class.getName());
+        }
+        return (ChangeMobileEnterCurrentNumberBinding) binding;
+    }
+
+    /**
+     * Inflates the layout without assuming which binding class comes back, so that inflate can
+     * report a mismatch instead of failing on an implicit cast.
+     */
+    private static ViewDataBinding inflateUnchecked(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.telrobex.android.R.layout.change_mobile_enter_current_number_fragment, root, attachToRoot, null);
     }
 }
